A dialog opened in its collapsed layout does not stay that way. When the system destroys and recreates it, for example on a configuration change or after the process is reclaimed while a camera app is in front, it comes back in the expanded layout that the opening screen never asked for. The dialog should keep the layout chosen for it across recreation. Screens that open it should need no changes.

The choice between the two layouts lives only in the `expanded` field, which starts as true and is read on every onResume. When the fragment manager restores the dialog, it builds a new instance through the empty constructor, so the field is back to true whatever the host set earlier. In onCreate the saved bundle goes to super and is not used for anything else, so the choice has no way to survive. The two payment screens call `setExpanded(false)` right before `show`, and that call is probably not repeated for an instance the system restores by itself.

Take a dialog opened with `setExpanded(false)`. At present the first instance holds false, the recreated one holds true, and its next onResume picks the expanded layout. With the value written to the saved state and read back in onCreate, the recreated instance holds false before onResume reads it. A dialog whose host never calls the setter holds true, saves true and restores true, so it behaves as it does today.

I want the value in the instance state and not in the fragment arguments. Arguments would also survive recreation, but `setExpanded` is a plain setter that may be called at any time, and `setArguments` throws once the fragment is added and its state has been saved. Saving the field when the system asks for it picks up the latest value, however late the setter was called, and leaves the setter's signature and its callers alone. Asking each host to find the restored dialog and configure it again would spread the same duty over several screens.

Order matters in a few cases. On a first launch the bundle is null, so onCreate must leave the field as it is, or it would wipe out the `setExpanded(false)` made before `show`. If a bundle exists but lacks the key, which can happen with state saved by an earlier app version, the current field value serves as the fallback. A setter call after onCreate still wins over the restored value. The super call in onSaveInstanceState has to stay, because DialogFragment keeps its own state there, and a key prefixed with the dialog's name avoids clashing with it. The field is a primitive, so saving it does not depend on a view being present.

This covers the layout choice only. onCreate still builds a fresh `CropImageHelper` each time, so whatever that helper remembers about a capture in progress is a separate question that I leave alone. A test should open the dialog with `setExpanded(false)`, recreate the activity, and check that the collapsed layout is still shown. A second case with the default should come back expanded, and a third should call the setter after creation, recreate, and expect that later value.

@@ -52,6 +52,12 @@
     public static final String TAG = MenuSelectAvatarDialogFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for the chosen layout. The prefix keeps it apart from the keys that
+     * DialogFragment stores in the same bundle.
+     */
+    private static final String STATE_EXPANDED = "menuSelectAvatar.expanded";
+
+    /**
      * Created in onCreate, before onCreateView wires the camera and gallery clicks that call it;
      * onActivityResult asks it for the captured photo URI and for whether camera or gallery mode
      * is active.
@@ -74,7 +80,8 @@
     private MenuSelectAvatarAdapter.OnAvatarSelectedListener avatarSelectionListener;
     /**
      * Defaults to true and is read on every onResume to choose between the expanded and collapsed
-     * layouts.
+     * layouts. It is written in onSaveInstanceState and read back in onCreate, because the system
+     * recreates the dialog through its empty constructor, which would otherwise reset it to true.
      */
     private boolean expanded = true;
 
@@ -195,6 +202,22 @@
         // apply; the helper is built with the host activity.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenAvatarDialogStyle);
         photoManager = new CropImageHelper(getActivity());
+
+        // The bundle is null the first time the dialog is shown, so a value set by the host before
+        // show is kept. On recreation the saved value replaces the field's default.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Keeps the layout chosen through setExpanded, so that a recreated dialog looks the same as the
+     * one the host opened.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
 
